When a presenter loads its data from a stream and that stream completes without delivering anything, the load never ends. The screen stays in its loading state, and neither the data nor an error is ever shown. Such a load should count as failed and go through the normal error handling, with a message that says what happened.

Load failures are also hard to diagnose from the log, which says only that an error occurred. It should give the cause, how far the load had got, and whether the failure was dropped because the screen was inactive.

The gap is in observeSingle. It subscribes to the incoming stream with two callbacks: one for values, which hands the subject to completeSubject, and one for errors, which calls onDataLoadError. Nothing listens for completion. A stream that completes without a value triggers neither callback, so the subject stays open and the Single made from it by toSingle never signals.

The effect reaches the user. The presenter is in its loading state while it waits, the loading indicator appears once loading has lasted past one second, and only the ready or error handling takes it away again. With an empty stream neither runs. LessonPresenter returns observeSingle(loadLessonData(), ...), so if that stream ever completes empty, the lesson screen waits with no way forward. Whether any concrete source does this today still has to be checked, but nothing in observeSingle rules it out.

Take a stream that completes empty after 200 ms on an active screen. At present nothing happens at 200 ms, the state remains PRESENTER_STATE_ACTIVATED_DATA_LOADING, and the indicator comes up at one second and stays. With a completion callback, onDataLoadError runs at 200 ms with a NoSuchElementException whose message names the presenter and says the load completed without emitting a value. The state becomes PRESENTER_STATE_ACTIVATED_DATA_ERROR, the exception goes to reportError, and showErrorForConnectivity picks the display.

I considered completing the subject when the stream completes, since toSingle then signals its own error for an empty source. That would send this one failure through the returned Single while every other failure of the same stream goes straight to onDataLoadError, and its text would not name the presenter. The method's comment already says that errors bypass the Single, so I keep to that rule. The subject also already records whether a value has arrived, through hasCompleted, so I need no extra flag, and the exception is created only when it is needed.

Ordinary streams must not notice. When a stream emits true and then completes, the value callback has already completed the subject by the time completion arrives, so the new check finds hasCompleted true and does nothing. Completion passes through the same observeOn as the values, so it arrives after them and on the UI scheduler. If the onNext action throws, the stream ends in an error instead of a completion, and the existing error callback handles it once.

The second weakness is what onDataLoadError writes. It logs the class name and ": onDataLoadError" at verbose level, without the throwable, and it does so before checking active. A failure that is shown and one that is thrown away therefore look identical, and for the dropped one this line is the only trace this method leaves, because reportError runs only inside the active branch.

Suppose an IOException with the message "timeout" reaches LessonPresenter while it is active and loading. Today the log reads "LessonPresenter: onDataLoadError". I want it to read "LessonPresenter: load failed (handled, state PRESENTER_STATE_ACTIVATED_DATA_LOADING): java.io.IOException: timeout", with the throwable attached. If the same exception arrives while inactive, the first word in the brackets becomes "dropped while inactive". I put the throwable in the text as well as passing it along because Android's Log leaves out the stack trace for an UnknownHostException, which is a typical offline failure. Both messages go out at warning level, since a failed load is more than verbose detail.

The state has to be read before it is overwritten, so the message is built ahead of the assignment. That makes it informative: LOADING means the load never delivered, while READY means a stream failed after its first value. In that second case the presenter still moves to the error state, exactly as it does now. One could argue that data already shown should survive a late failure, but that is a separate decision about behaviour and I leave it alone.

Inactive handling keeps its outcome too: the view is not touched, the state is left as it was, and reportError is not called. I only turn the check into an early return so the dropped case has its own log line. An empty completion while inactive takes this same path and is dropped like any other failure. The class comment and the one on observeSingle need a sentence each, because an empty stream now has a defined meaning.

Tests should run with immediate or test schedulers. An empty stream on an active presenter should leave isDataLoading false, hide the loading view and lead to exactly one error display, online or offline according to the tracker. A stream that emits once and completes should reach onDataReady and never onDataLoadError. A stream that completes empty after deactivate should call nothing on the view. I would also pin that the reported exception is a NoSuchElementException containing the presenter's name.

@@ -5,7 +5,8 @@
  * scheduler. A private enum tracks not loaded, loading, ready and error. The active flag gates the
  * ready, error and delayed-loading handlers, so results arriving while inactive are dropped. The
  * loading indicator appears only if loading lasts past one second, and errors go to the online or
- * offline error display depending on current connectivity.
+ * offline error display depending on current connectivity. A stream given to observeSingle that
+ * completes without a value counts as an error. Errors dropped while inactive are still logged.
  */
 package presenter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 import navigation.Navigator;
 import navigation.NavigatorHolder;
@@ -100,6 +103,27 @@
          subject.onNext(Boolean.valueOf(true));
          subject.onCompleted();
       }
+   }
+
+   /**
+    * Runs when the stream behind observeSingle completes. If no value came first, the subject is
+    * still open and the derived Single would never signal, so the load is failed here instead of
+    * staying in LOADING for good.
+    */
+   private void failIfNoValue(ReplaySubject<Boolean> subject) {
+      if(!subject.hasCompleted()) {
+         this.onDataLoadError(new NoSuchElementException(
+            this.getClass().getSimpleName() + ": load completed without emitting a value"));
+      }
+   }
+
+   /**
+    * The throwable is part of the text because Log prints no stack trace for an
+    * UnknownHostException, which is a common failure when offline.
+    */
+   private String describeLoadError(String outcome, Throwable throwable) {
+      return this.getClass().getSimpleName() + ": load failed (" + outcome + ", state " + this.state + "): "
+         + throwable;
    }
 
    private static void hideViewLoadingOnError(ActivityBaseView viewInterface) {
@@ -189,13 +213,15 @@
     * Turns a stream of many values into a Single that succeeds with true on the first item. onNext
     * runs on the UI scheduler for each item before the subject completes. An error goes straight
     * to onDataLoadError and is never passed to the subject, so the returned Single does not signal
-    * it.
+    * it. A stream that completes without any item is handled the same way, with a
+    * NoSuchElementException.
     */
    protected Single<Boolean> observeSingle(Observable<Boolean> observable, Action1<Boolean> onNext) {
       ReplaySubject<Boolean> subject = ReplaySubject.create();
       Subscription subscription = observable.observeOn(this.uiScheduler).doOnNext(onNext).subscribeOn(this.ioScheduler)
          .subscribe((Boolean complete) -> completeSubject(subject, complete),
-            (Throwable throwable) -> onDataLoadError(throwable));
+            (Throwable throwable) -> onDataLoadError(throwable),
+            () -> failIfNoValue(subject));
       this.addSubscription(subscription);
       return subject.toSingle();
    }
@@ -204,14 +230,19 @@
    }
 
    protected void onDataLoadError(Throwable throwable) {
-      Log.v(TAG, this.getClass().getSimpleName() + ": onDataLoadError");
-      // Ignored while inactive, which leaves the state at LOADING.
-      if(this.active) {
-         this.state = PresenterState.PRESENTER_STATE_ACTIVATED_DATA_ERROR;
-         this.doOnView(view -> hideViewLoadingOnError(view));
-         reportError(throwable);
-         this.showErrorForConnectivity();
-      }
+      if(!this.active) {
+         // The view is not told and the state is left as it was, so this log line is the only
+         // trace of the failure.
+         Log.w(TAG, this.describeLoadError("dropped while inactive", throwable), throwable);
+         return;
+      }
+      // Logged before the state changes: LOADING means the load never delivered, READY means a
+      // stream failed after its first value.
+      Log.w(TAG, this.describeLoadError("handled", throwable), throwable);
+      this.state = PresenterState.PRESENTER_STATE_ACTIVATED_DATA_ERROR;
+      this.doOnView(view -> hideViewLoadingOnError(view));
+      reportError(throwable);
+      this.showErrorForConnectivity();
    }
 
    protected void onDataReady(Boolean value) {
